When the bookmarks layout is missing more than one required view, binding it reports only the first id it fails to find and stops there. Someone fixing a broken or renamed layout has to fix one id, run again, and meet the next failure. A problem inside the app bar also hides problems further down the layout. Binding should still fail the same way, but its message should name every required id that is missing, in lookup order. A layout missing a single view should keep the exact message it gets today.

Right now bind walks a labelled block named missingId. Each lookup stores its resource id in the local id and calls ViewBindings.findChildViewById. As soon as one lookup returns null, the code breaks out of the block. The line after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the exception can only name one view.

The existing comments already admit this. One says a layout missing both the toolbar and the list reports the toolbar. That is not quite a bug, since the exception is correct as far as it goes. But it is the awkward part of this class: the binding is the one place that knows the full set of views the layout must provide, yet it discards that knowledge after the first miss. The header comment also promises "naming the first id it could not find", and that wording has to change along with the behaviour.

The app bar makes it worse. The code calls AppBarBinding.bind(appBar) as soon as the app bar container is found, before empty_text_view and listView are checked. If the nested binding throws, probably its own NullPointerException for a missing toolbar, that exception escapes before the list is even looked at. So a broken toolbar and a missing list show up one at a time.

My plan is to drop the early-exit structure. Every lookup will run and each missing id will go into a List<Integer>, in the same order as today: adView, appBar, empty_text_view, listView. I also write the lookups against the R.id constants directly, so the shared mutable id local is no longer needed. If the app bar container exists, I still bind it at the same point, but inside a try that catches NullPointerException and keeps the exception for later. The remaining lookups still run.

Once all lookups have run, the order of reporting matters. If any of this layout's own ids are missing, a new private helper builds one NullPointerException. If that list is empty but the app bar binding failed, I rethrow the caught exception unchanged. That is exactly what escapes today for that case. Only when nothing failed does the code reach the cast and the constructor call.

At that point appBinding is guaranteed non-null. It stays null only when the container was missing or its binding threw, and both cases throw first. The comment about the cast still holds as written: the cast runs only after all four lookups succeed, so a root that is not a ConstraintLayout still fails with ClassCastException.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after a failure. That would duplicate every lookup and keep the confusing control flow. Collecting into a list in a single pass is shorter and reads top to bottom.

I also considered calling AppBarBinding.bind only after all four outer lookups succeed. That would make a missing toolbar invisible whenever the list is also missing, which swaps one hidden failure for another. Catching and holding its exception keeps both pieces of information.

For the message I want zero change for the common case. When exactly one id is missing, the text is still "Missing required view with ID: " followed by getResourceName of that id. A layout missing only empty_text_view therefore gives the same string it gives now. When several are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

A layout missing both appBar and listView shows the difference. Today the message is "Missing required view with ID: " plus the package:id/appBar name. With the new code it names the appBar entry, then ", ", then the package:id/listView entry.

If the app bar binding failed and outer ids are also missing, the message gets "; app bar: " plus the nested exception's message appended. The nested exception is also attached through initCause, so its stack is not lost. I use String.valueOf around getMessage so a message-less exception shows as "null" rather than breaking the concatenation. The exception type remains NullPointerException in every failing case, so anything catching it keeps working.

The caller in BookmarksActivity uses inflate, getRoot and appBar.toolbar. None of those change, and with a correct layout bind returns the same binding with the same fields. Tests should pin down four things. A complete layout binds. A single missing view gives the old message word for word. Two missing views are both listed in lookup order with the plural prefix. A broken app bar alone rethrows the very same exception instance, while a broken app bar plus a missing list yields a combined message whose cause is that exception. The imports for ArrayList and List have to be added, and the header comment updated.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the activity_bookmarks layout: an AdView, the app bar, the empty_text_view
  * TextView and a ListView, all under a ConstraintLayout root. inflate creates the layout and
- * passes it to bind; bind looks each view up in a fixed order and either returns a binding with
- * every field set or throws NullPointerException naming the first id it could not find.
+ * passes it to bind; bind looks every view up in a fixed order and either returns a binding with
+ * every field set or throws NullPointerException naming all of the ids it could not find.
  */
 package app.views;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.belvavel.fahis.urdu.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarksBinding {
     @NonNull
@@ -70,44 +73,82 @@
 
     @NonNull
     public static BookmarksBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout with several views missing is
+        // reported in one message, in lookup order, instead of one id per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+        if (adView == null) {
+            missingIds.add(R.id.adView);
+        }
+
+        View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        AppBarBinding appBinding = null;
+        NullPointerException appBarFailure = null;
+        if (appBar == null) {
+            missingIds.add(R.id.appBar);
+        } else {
+            // The nested binding reports its own missing views; its failure is held back until
+            // empty_text_view and listView have been checked too, so it no longer hides them.
+            try {
+                appBinding = AppBarBinding.bind(appBar);
+            } catch (NullPointerException e) {
+                appBarFailure = e;
             }
+        }
 
-            id = R.id.appBar;
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        TextView emptyTextView = ViewBindings.findChildViewById(rootView, R.id.empty_text_view);
+        if (emptyTextView == null) {
+            missingIds.add(R.id.empty_text_view);
+        }
+
+        // The list carries the app's own id listView, the one BookmarksActivity finds it by.
+        ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+        if (listView == null) {
+            missingIds.add(R.id.listView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds, appBarFailure);
+        }
+        if (appBarFailure != null) {
+            // Only the app bar's own content is missing: its exception passes through unchanged.
+            throw appBarFailure;
+        }
+
+        // The cast runs only after all four lookups succeed, so a root that is not a
+        // ConstraintLayout fails with ClassCastException rather than the missing-id message.
+        return new BookmarksBinding((ConstraintLayout) rootView, adView, appBinding,
+                emptyTextView, listView);
+    }
+
+    // Builds the exception for the ids bind could not find. A single id keeps the message bind has
+    // always given; several are joined in lookup order. getResourceName turns each int id into its
+    // package:id/entry form, so a missing list gives an entry ending in id/listView.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds, @Nullable NullPointerException appBarFailure) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // This runs before empty_text_view and listView are checked, so a layout missing both
-            // the toolbar and the list reports the toolbar.
-            AppBarBinding appBinding = AppBarBinding.bind(appBar);
-
-            id = R.id.empty_text_view;
-            TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTextView == null) {
-                break missingId;
-            }
-
-            // The list carries the app's own id listView, the one BookmarksActivity finds it by.
-            id = R.id.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four lookups succeed, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-id message.
-            return new BookmarksBinding((ConstraintLayout) rootView, adView, appBinding,
-                    emptyTextView, listView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its package:id/entry form, so a missing list gives
-        // a message ending in id/listView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message;
+        if (missingIds.size() == 1) {
+            message = "Missing required view with ID: ".concat(names.toString());
+        } else {
+            message = "Missing required views with IDs: ".concat(names.toString());
+        }
+        if (appBarFailure != null) {
+            message = message.concat("; app bar: ")
+                    .concat(String.valueOf(appBarFailure.getMessage()));
+        }
+        NullPointerException failure = new NullPointerException(message);
+        if (appBarFailure != null) {
+            failure.initCause(appBarFailure);
+        }
+        return failure;
     }
 }
